When a new rewarded ad is requested while an earlier one is still held, the earlier ad is dropped without being destroyed. It still reports to the same agent, so a late failure from it can destroy the newer ad. An ad whose load fails before the load call returns is also kept as if it were usable, and is not destroyed at that point. The agent should hold only the ad of the latest request, destroy whatever that ad replaces, and hold nothing after a failed load, however early the failure arrives. Failure, dismissal and disposal should otherwise behave as they do now.

The agent keeps its ad in one field, rewardedAd, and registers itself as the listener of every ad it builds. Failure, dismissal and disposal all do the same two things: they pass the field to destroyMainThread and then set it to null. The request path does not follow that discipline. It calls ad.loadAd(request.build()) and afterwards writes rewardedAd = ad, without looking at what the field held before. That leaves two separate holes, one about the previous ad and one about the order of loading and storing.

The first hole is the overwrite. Say ad A is still loading when the mediation layer asks again, probably after giving up on a slow load. Under the present lines ad B is loaded and stored over A, and A is never passed to destroyMainThread. A still has this agent as its listener. If A then fails, onAdFailedToLoad destroys whatever rewardedAd holds, which is B, clears the field and reports a failure for a request that may have been going well. With the new lines A is released before B is stored, so the field goes from A to null to B, and A is handed over for destruction. I expect a destroyed ad to stop sending events; that is the library's contract and worth confirming against the version in use.

The second hole is the order. Nothing in these lines guarantees that loadAd returns before it reports an outcome. Take a first request with the field at null, where loadAd reports error code 4 straight away. Today onAdFailedToLoad runs with rewardedAd still null, so there is nothing to destroy; it reports "No Fill", control returns, and rewardedAd = ad then stores the ad that has just failed. The agent ends up holding a dead ad. With the ad stored first, the same callback finds it, clears the field and destroys it, and no assignment runs afterwards to bring it back.

The order also matters if the failure report leads straight to another request. If that nested request ran inside the outer loadAd, today's trailing assignment would overwrite the fresh ad with the failed one. Once storing comes first, the outer call has nothing left to write when loadAd returns, and the nested ad stays in place.

I considered comparing ads inside the callbacks and ignoring events from an old one, but the failure callback receives only an AdRequestError, which does not say which ad it belongs to. A separate listener object per request would solve that, at the price of forwarding every event by hand and moving the listener role off the agent. Destroying the replaced ad is what the other three paths already do with an ad they no longer need, so extending that to the request path is the smaller and more consistent answer.

Since four places now need the same step, I put it in one private function, releaseRewardedAd. It takes the ad out of the field before destroying it, where the present lines destroy first and clear second. That way an event raised during destruction cannot release the same ad twice. When the field is null it returns without calling destroyMainThread, which should make no difference because there is nothing to destroy. In onAdDismissed the release still comes before onAdClosed, so the comment there about isAdCached remains true, and disposeAd still calls super.disposeAd() first.

One case deserves a thought: a request that arrives while the held ad is on screen would now destroy that ad. The mediation layer probably never does this, and today the later dismissal would destroy the new ad instead, so I accept it. The adapter only constructs the agent with its reward_id string, and the constructor does not change. The header description of the request path has to be updated, because it says the ad is stored at the end.

Tests should pin down three things with a fake ad: a second request destroys the first ad exactly once and leaves the second one held; a failure raised from inside loadAd leaves the field empty with the ad destroyed; and a request issued from within that failure leaves its own ad held once the outer call returns.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a Yandex rewarded ad for the mediation layer. requestAd routes to
  * onRequestMainThread, which builds a new RewardedAd with the placement, targeting and this agent
- * as listener, then stores it in rewardedAd. Readiness needs the base check, a network connection
- * and the ad reporting itself loaded on the main thread. The reward callback becomes
- * onAdCompleted. Failure, dismissal and disposal each destroy the stored ad and clear the field,
- * so the next show needs a fresh request.
+ * as listener, gives up any ad still held, and stores the new one in rewardedAd before loading it.
+ * Readiness needs the base check, a network connection and the ad reporting itself loaded on the
+ * main thread. The reward callback becomes onAdCompleted. Failure, dismissal and disposal each
+ * destroy the stored ad and clear the field, so the next show needs a fresh request.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -38,8 +38,17 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedAd)
+        releaseRewardedAd()
+    }
+
+    /**
+     * Gives up the ad held now, if any. The field is cleared before the ad is destroyed, so an
+     * event raised during the destruction finds no ad here and cannot release it a second time.
+     */
+    private fun releaseRewardedAd() {
+        val ad = rewardedAd ?: return
         rewardedAd = null
+        destroyMainThread(ad)
     }
 
     override fun requestAd() {
@@ -52,8 +61,7 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        releaseRewardedAd()
 
         // Error code 4 is reported as no fill
         if (error.code == 4)
@@ -62,8 +70,7 @@
     }
 
     override fun onAdDismissed() {
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        releaseRewardedAd()
 
         // The field is cleared before onAdClosed, so isAdCached already returns false while the
         // close is handled.
@@ -108,11 +115,16 @@
             2 -> request.setGender("female")
         }
         options.location?.let { request.setLocation(it) }
+
+        // An ad left over from an earlier request is given up here. Its events reach this same
+        // agent, so one that fails late would otherwise take the new ad down with it.
+        releaseRewardedAd()
+
+        // The ad is stored before loadAd is issued, because loadAd may report its outcome before
+        // it returns: a failure has to find this ad to destroy it, and nothing may put the failed
+        // ad back afterwards.
+        rewardedAd = ad
         ad.loadAd(request.build())
-
-        // The ad is stored only after loadAd is issued, and is held from the moment this method
-        // returns.
-        rewardedAd = ad
     }
 
 }
